The on-air beauty test covers beauty levels, filters and stickers in one long case, so the first failure hides everything after it and leaves the test object subscribed to the event bus. Please check each panel entry in its own case and always end the subscription. The beauty check should also show that only the chosen level moves and that it survives reopening the panel. The gift case should prove that both switches start on. When the live screen or a panel entry is missing, the failure should say what was found instead.

The main case, beautyAndEffectsOnAirReachTheScreen, is really three checks in a row. It sets a beauty level and reads it back from BeautyConfigCache, picks a filter and inspects the FilterEvent, then puts a sticker on and takes it off. JUnit stops at the first failing assertion, so a wrong level at index 3 means the filter and the sticker are never looked at. Whoever reads the result learns about one broken panel and nothing about the other two.

The subscription has the same weakness. The case registers itself on EventBus.getDefault() near the top and calls unregister as its very last statement. Any failure or await timeout in between skips that statement. The default bus is a process-wide singleton, so the failed test object probably stays subscribed while later tests in the same sandbox run, still collecting their events. It has its own lists, so it does not corrupt them, but it is held for no reason and receives posts that are not meant for it.

I want one case per entry: beauty level, filter, sticker. Each signs in, subscribes, goes on air and opens only the panel it needs. The cost is going on air three times instead of once. I accept that, because the independence is the whole point, and reusing one room between cases would bring back the coupling through shared state.

For the subscription, the obvious choice is a setup method that registers before every test. I decide against it because this class extends RecordScreenTest, and any test methods declared there run again here with the same setup. Registering around those is unneeded, and EventBus throws if an object registers twice, which would bite if one of them ever subscribes on its own. So I put sign-in, registration and going on air into one instance method, listeningOnAir, that the three cases call. The order stays as it is now: registration comes before onAir, so that no event is missed.

Ending the subscription belongs in an after-method, since JUnit runs that whether the test passes or fails. It asks isRegistered first, because the gift case never subscribes and an unregister there would be pointless. A try/finally in each case would work too, but it would be repeated three times and easy to forget in a fourth.

The beauty check is thinner than it looks. With the bar at 45 it expects 0.45 at index 3 and looks at no other element. An implementation that wrote 0.45 into every level would pass. I keep that assertion, then move the bar to 30 and compare the two snapshots of the cache. Index 3 must now be 0.30 and every other index must equal what it was after the first move. An implementation that fills the whole array passes the present assertion, but under the new one index 0 reads 0.30 where 0.45 is expected, and the failure names level 0.

I compare against the snapshot taken after the first move, not one taken before any move. Before the bar has moved, the cache may not hold the stored defaults yet, and I do not want the test to depend on that. The value 30 is below 45, which the bar already accepts, so I need no assumption about its maximum. The snapshot has to be a copy: getCache may hand back the same array each time, and comparing an array with itself would prove nothing.

The class comment says levels are kept, so I also dismiss the panel, open it again and compare the cache with the last snapshot. That catches a panel that writes defaults back while it is being opened. I check the cache and not the bar's displayed position, because the cache is what the present assertion relies on.

Splitting also allows some silence checks. The present case waits for a filter and then reads filters.get(0), which only works if nothing was posted earlier. I state that directly: no filter before one is chosen, and no sticker event from the beauty or filter panel. The same holds for stickers, where the wait for a size of 2 after the second tap, with the removal at position 1, already implies that the first tap posts exactly one event. An explicit count of one makes a double post fail at the place where it happens.

The gift case, giftEffectEntryLeavesGiftSoundAsItIs, only looks at the state after the tap. It expects the luxury effect off and the music on. If the effect happened to be off from the start, a dead entry would pass. I assert that both switches are on before the tap, so the off state afterwards can only come from going through the panel. I expect that to be the default for a new room, though it still has to be checked; if it is not, the present case proves less than its name claims. I leave out a second tap that would switch the effect back on, since nothing here settles what it should do.

Two helpers fail in unhelpful ways. In onAir, the loop that looks for the live screen's intent reads next.getComponent() on whatever getNextStartedActivity returns. When the main screen never starts the live screen, the queue runs dry, next is null, and the test dies with a NullPointerException. An intent without a component does the same. I assert that next is not null, with a message listing the components seen so far, and skip intents without a component. If nothing was started at all, the message ends in an empty list, which points straight at the tap.

The other is more, which taps a panel entry by title and otherwise fails with the name alone. Suppose the laid-out rows are 特效 and 送礼特效 and I ask for 美颜. Today the message is "no entry 美颜". With the titles collected along the way it becomes "no entry 美颜 among [特效, 送礼特效]", which tells a renamed entry apart from an empty panel. The matching itself stays exact, so 特效 still does not match 送礼特效.

Opening the beauty panel is now needed in three places and reading the levels in several, so both become small helpers. The wait for the sticker pager moves into one as well, with its condition unchanged: an EffectDialog whose pager has exactly one page. The beauty helper asserts that ob_view exists, so an entry that opens the wrong dialog fails there and not inside a later click. The helpers are static because they touch no instance state, while listeningOnAir must be an instance method, as it registers the test object itself.

The comment at the top of the source describes a first and a second test, with the first one registering itself, and that stops being true. It has to describe the separate cases and where the subscription ends. No existing expectation is dropped: the 0.45 level, the filter path and its 0.5 value, the sticker path and file, and the sticker's removal are all still asserted, each in the case that owns it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that take a signed-in anchor from the main screen onto the air and then open
  * entries of the room's more-function panel. onAir drives the screens and waits on their state,
- * and more opens the panel and taps an entry by its title. The first test registers itself on
- * EventBus and collects the FilterEvent and EffectEvent objects the panels post, then checks their
- * paths and values and the stored beauty level. The second checks the gift view's two switches
- * after the gift-effect entry is tapped.
+ * and more opens the panel and taps an entry by its title. The beauty, filter and sticker entries
+ * have a test each. Those tests register themselves on EventBus through listeningOnAir and collect
+ * the FilterEvent and EffectEvent objects the panels post; the registration ends after each test,
+ * passed or failed. The last test checks the gift view's two switches before and after the
+ * gift-effect entry is tapped.
  */
 package com.landelia.doulan.beauty;
 
@@ -33,11 +34,13 @@
 import com.landelia.doulan.widget.view.roomlux.LuxGiftView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,20 @@
     /** Seen as the broadcast screen sees them (it hands each to its beauty manager). */
     @Subscribe public void on(FilterEvent e) { filters.add(e); }
     @Subscribe public void on(EffectEvent e) { effects.add(e); }
+
+    /** Signs the anchor in and goes on air with this test collecting the panels' events. */
+    FullScreenPushActivity listeningOnAir() throws Exception {
+        signInAnchor();
+        // Registered before going on air so that no event is missed.
+        EventBus.getDefault().register(this);
+        return onAir();
+    }
+
+    /** Runs after a failed test too, so that no test object stays on the shared bus. */
+    @After
+    public void stopListeningToPanels() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
 
     /** Main screen -> play -> live; a title, start, and the room is on air. */
     static FullScreenPushActivity onAir() throws Exception {
@@ -75,7 +92,12 @@
         Intent next;
         // Skips any other activities the main screen started until the live screen's intent
         // appears, then builds that activity from it.
-        do next = shadowOf(main).getNextStartedActivity(); while (!FullScreenPushActivity.class.getName().equals(next.getComponent().getClassName()));
+        List<String> started = new ArrayList<>();
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("live screen not started, only " + started, next);
+            started.add(String.valueOf(next.getComponent()));
+        } while (next.getComponent() == null || !FullScreenPushActivity.class.getName().equals(next.getComponent().getClassName()));
         FullScreenPushActivity push = Robolectric.buildActivity(FullScreenPushActivity.class, next).setup().get();
         // Waits until the room socket is open, so the show starts with a connection.
         await(() -> push.findViewById(R.id.et_title) != null && push.roomHelper.socket != null && push.roomHelper.socket.isOpen());
@@ -84,6 +106,33 @@
         // On air means the ready layout is gone and the message area is shown.
         await(() -> push.findViewById(R.id.readyLL) == null && push.findViewById(R.id.roomMsgRL).getVisibility() == View.VISIBLE);
         return push;
+    }
+
+    /** Opens the beauty entry and returns its panel. */
+    static View beautyPanel(FullScreenPushActivity push) {
+        more(push, "美颜");
+        View panel = ShadowDialog.getLatestDialog().findViewById(R.id.ob_view);
+        assertNotNull("the beauty entry opened no beauty panel", panel);
+        return panel;
+    }
+
+    /** Opens the effect entry and returns its pager once the one page of stickers is there. */
+    static ViewGroup stickerPager(FullScreenPushActivity push) throws Exception {
+        more(push, "特效");
+        // The one-element array lets the lambda hand out the view pager it found.
+        View[] pager = new View[1];
+        await(() -> push.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EffectDialog
+                && (pager[0] = f.requireView().findViewById(R.id.view_pager)) != null && ((ViewPager) pager[0]).getAdapter().getCount() == 1));
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) pager[0];
+    }
+
+    /** A copy of the cached beauty levels, so that a later change does not show in it. */
+    static double[] cachedBeautyLevels() {
+        Application app = RuntimeEnvironment.getApplication();
+        double[] levels = new double[BeautyConfigCache.getCache(app).length];
+        for (int i = 0; i < levels.length; i++) levels[i] = BeautyConfigCache.getCache(app)[i];
+        return levels;
     }
 
     /** The room's more button, then the named entry of its function panel. */
@@ -96,52 +145,70 @@
         // 1080 by 1920 to create its rows. Only rows that fit are searched.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) { row.performClick(); ShadowLooper.idleMainLooper(); return; }
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (name.equals(title)) { row.performClick(); ShadowLooper.idleMainLooper(); return; }
+            titles.add(title);
         }
-        // Fails when no laid-out row carries that title.
-        fail("no entry " + name);
-    }
-
-    @Test
-    public void beautyAndEffectsOnAirReachTheScreen() throws Exception {
-        signInAnchor();
-        // Registered before going on air so that no event is missed.
-        EventBus.getDefault().register(this);
-        FullScreenPushActivity push = onAir();
-        more(push, "美颜");
-        View panel = ShadowDialog.getLatestDialog().findViewById(R.id.ob_view);
+        // Fails when no laid-out row carries that title, and tells which titles there are.
+        fail("no entry " + name + " among " + titles);
+    }
+
+    @Test
+    public void beautyLevelSetOnAirIsKept() throws Exception {
+        FullScreenPushActivity push = listeningOnAir();
+        View panel = beautyPanel(push);
         click(panel, R.id.rv_titles, "美颜");
         click(panel, R.id.rv_list, "大眼");
         bar(panel).setProgress(45);
         // Progress 45 is stored as 0.45 at index 3 of the cached beauty levels.
-        assertEquals(0.45f, BeautyConfigCache.getCache(RuntimeEnvironment.getApplication())[3], 1e-4);
+        double[] first = cachedBeautyLevels();
+        assertEquals(0.45, first[3], 1e-4);
+        // Moving the bar again changes that level and no other.
+        bar(panel).setProgress(30);
+        double[] second = cachedBeautyLevels();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < second.length; i++) assertEquals("level " + i, i == 3 ? 0.30 : first[i], second[i], 1e-4);
+        // A level is neither a filter nor a sticker.
+        assertTrue(filters.isEmpty());
+        assertTrue(effects.isEmpty());
+        // Opening the panel anew leaves the levels as they were set.
+        ShadowDialog.getLatestDialog().dismiss();
+        beautyPanel(push);
+        assertArrayEquals(second, cachedBeautyLevels(), 1e-4);
+    }
+
+    @Test
+    public void filterChosenOnAirReachesTheScreen() throws Exception {
+        View panel = beautyPanel(listeningOnAir());
         click(panel, R.id.rv_titles, "滤镜");
+        // Showing the filters chooses none.
+        assertTrue(filters.isEmpty());
         click(panel, R.id.rv_list, "暖阳");
         await(() -> !filters.isEmpty());
         assertEquals(new File(StoragePaths.tempDir + "/filter/暖阳").getPath(), filters.get(0).path);
         assertEquals(0.5f, filters.get(0).val, 0);
-        // Dismissed so that the next call to more finds its own dialog as the latest.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        more(push, "特效");
-        // The one-element array lets the lambda hand out the view pager it found.
-        View[] pager = new View[1];
-        await(() -> push.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EffectDialog
-                && (pager[0] = f.requireView().findViewById(R.id.view_pager)) != null && ((ViewPager) pager[0]).getAdapter().getCount() == 1));
-        ShadowLooper.idleMainLooper();
-        View ears = StickerTest.row((ViewGroup) pager[0], "猫耳");
+        assertTrue(effects.isEmpty());
+    }
+
+    @Test
+    public void stickerChosenOnAirReachesTheScreenAndComesOff() throws Exception {
+        View ears = StickerTest.row(stickerPager(listeningOnAir()), "猫耳");
+        // Showing the stickers chooses none.
+        assertTrue(effects.isEmpty());
         ears.performClick();
         await(() -> !effects.isEmpty());
         assertEquals(new File(StoragePaths.tempDir + "/effect/猫耳.zip").getAbsolutePath(), effects.get(0).path);
         assertTrue(new File(effects.get(0).path).isFile());
+        // One tap hands over one sticker.
+        assertEquals(1, effects.size());
         // Tapping the chosen sticker again takes it off.
         ears.performClick();
         await(() -> effects.size() == 2);
         // Removing the sticker arrives as an event with an empty path.
         assertEquals("", effects.get(1).path);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -149,6 +216,9 @@
         signInAnchor();
         FullScreenPushActivity push = onAir();
         LuxGiftView lux = push.findViewById(R.id.luxGiftView);
+        // Both start on, so the effect found off below was switched off by the entry.
+        assertTrue(lux.isGiftLuxOn());
+        assertTrue(lux.isGiftMusicOn());
         more(push, "送礼特效");
         // After the entry is tapped, the luxury gift effect is off while gift music stays on.
         assertFalse(lux.isGiftLuxOn());
